The block stores a 0..3 facing in its metadata when a player places it, but the side textures ignore that metadata. Every placed block shows its four pane icons in the same fixed places. The side faces should turn with the stored facing, so an oriented block looks oriented. Items and unrotated blocks must look as they do today.

On placement, func_149689_a works out a facing from the placer's yaw and writes it as metadata 0..3. func_149691_a takes that meta but never reads it. It maps side 2 to st1, 3 to st2, 4 to st4 and 5 to st3 regardless of facing. Its own comment says the stored facing does not change the texture. So the orientation is saved and then thrown away. The block cannot show which way it was placed, even though it stores that information for no other visible reason.

I want to leave sides 0 and 1 and the fallback to gor exactly as they are, and turn only the four horizontal faces. Going clockwise from north, the sides are 2, 5, 3, 4. Today they hold st1, st3, st2, st4. I put those four icons on a ring in that order. The face for a side is then the ring entry at the side's position plus meta, taken mod 4. That gives a quarter-turn shift per facing step. I prefer this to one branch per side and per facing, which would need sixteen cases and would be easy to get wrong. I mask meta with & 3, the same way placement bounds its facing. Only the orientation bits matter.

With meta 0 the ring reproduces today's mapping exactly. Side 2 gives ring index 0, which is st1. Side 5 gives index 1, st3. Side 3 gives st2 and side 4 gives st4. Inventory rendering probably passes meta 0, so items keep their look. With meta 1, side 2 now gives (0+1)&3 = 1, which is st3 where it gave st1 before. Side 4 gives (3+1)&3 = 0, which is st1 where it gave st4. func_149651_a currently loads the same pane texture into all four st fields, so for now the rotation cannot be seen. It becomes visible as soon as the panes differ.

A test should check that meta 0 returns the old icon for every side 0..5 and that side 6 still returns gor. It should also check that meta 1 to 3 shift sides 2..5 around the ring while sides 0 and 1 stay fixed. The file header and the method's own comment both describe the facing, so I update them to say that it now turns the side icons.

@@ -3,8 +3,8 @@
  * mcreator_stoneLargeAndSmall blocks into 27 of it. The static field block is created when the
  * class loads, and the static initializer then sets its bounds, registers it under id 493 and sets
  * its harvest level. preInit and load only read that field, so they depend on class initialization
- * having run first. On placement the block stores a 0..3 facing and schedules a tick using the
- * delay from func_149738_a.
+ * having run first. On placement the block stores a 0..3 facing, which turns the four side icons,
+ * and schedules a tick using the delay from func_149738_a.
  */
 package mod.mcreator;
 
@@ -112,9 +112,10 @@
 	@Override
 	public IIcon func_149691_a(int side, int meta) 
 	{
-		// Sides 0 and 1 take the top icons and 2..5 the pane icons, with side 4 returning st4 and
-		// side 5 st3; any other side value falls back to gor, and meta is ignored, so the stored
-		// facing does not change the texture.
+		// Sides 0 and 1 take the top icons and 2..5 the pane icons. The panes sit on a ring in
+		// clockwise order from north (sides 2, 5, 3, 4 holding st1, st3, st2, st4 at meta 0) and
+		// the stored facing shifts that ring one step per quarter turn; any other side value
+		// falls back to gor.
 		if (side == 0) 
 			{
 			return gor;
@@ -123,21 +124,11 @@
 			{
 			return dol;
 			}
-		if (side == 2) 
+		if (side >= 2 && side <= 5) 
 			{
-			return st1;
-			}
-		if (side == 3) 
-			{
-			return st2;
-			}
-		if (side == 4) 
-			{
-			return st4;
-			}
-		if (side == 5) 
-			{
-			return st3;
+			int ring = (side == 2) ? 0 : (side == 5) ? 1 : (side == 3) ? 2 : 3;
+			IIcon[] panes = { st1, st3, st2, st4 };
+			return panes[(ring + (meta & 3)) & 3];
 			}
 		return gor;
 	}
